The whole-degree trig helpers break on angles outside a narrow window. int__3 only shifts by one turn, so any angle of 720 or more, or below -360, leaves it out of range: for__2 and do__3 then index past their tables and throw ArrayIndexOutOfBoundsException. That is easy to hit when a heading keeps accumulating turns. if__6 has related gaps. Large coordinates overflow its fixed-point ratio and give a wrong direction. Some inputs return 360 instead of 0. Any int angle should be accepted, and if__6 should always answer within [0, 360).

The table readers for__2 and do__3 both funnel through int__3, which is meant to fold an angle into the range the quarter-turn tables understand. Today it does that with two fixed corrections. If the angle is 360 or more it subtracts 180 twice, and if the result is negative it adds 180 twice. Each correction runs at most once. Its own comment admits the consequence: 800 becomes 440 and -400 becomes -40. So only inputs in [-360, 720) come out in [0, 360).

The consequence in for__2 and do__3 is worse than a wrong value. Both methods test which quadrant the normalized angle falls in, and everything that is not in [0, 270) drops to the last branch. That branch indexes quarter or sinTable with 360 minus the angle. For 440 that index is -80; for -40 it is 400. Either way the lookup throws ArrayIndexOutOfBoundsException.

The doc comments of both methods spell out the [-360, 720) restriction, but nothing enforces it. A game that adds a turn rate to a heading every frame, or that spins something several times, drifts past 720 quickly. Then a plain sine or cosine call crashes.

The fix belongs in int__3 itself, because both table readers rely on it and if__6 will too. I want one remainder by 360 followed by a single correction. Java's % keeps the sign of the dividend, so a negative angle leaves a remainder in (-360, 0], and adding one turn moves it into [0, 360). That covers every int in two steps, with no loop, and it cannot overflow. Integer.MIN_VALUE % 360 is -128 because 2147483648 is 360·5965232 plus 128, so it folds to 232. Integer.MAX_VALUE folds to 127. I keep using constants[178], which already holds 360 and already serves as a bound elsewhere. I also keep the isNegative helper, so the method reads like the rest of the file.

I prefer this to clamping, or to throwing IllegalArgumentException for large angles. Angles are periodic, so 800 really is 80, and folding is the only answer that matches the mathematics. I also prefer it to a loop that subtracts 360 until the angle fits, which would take millions of iterations for extreme values. I leave the quadrant branches in do__3 and for__2 exactly as they are. Once the input is in [0, 360), their existing comment that only [270, 360) reaches the last branch becomes true for every caller.

int__3 is public, so its results change for angles beyond one turn: 800 now gives 80 instead of 440, and -400 gives 320 instead of -40. Inside [-360, 720) nothing changes; 400 still gives 40 and -30 still gives 330. Anything that passed such out-of-window values into the trig functions crashed before, so I do not expect a caller to depend on the old 440. Still, any other use of int__3 in the program probably deserves a look.

Examples make the difference concrete. for__2(750) currently becomes 390, lands in the last branch, and reads quarter[-30], which throws. After the change, 750 folds to 30 and the result is quarter[30], 512. do__3(-780) becomes -420, which is still negative, so the last branch reads sinTable[780] and throws. After the change it folds to 300, and the last branch returns sinTable[60], 512, the cosine of 300°.

The inverse direction, if__6, has its own input problems. It builds the fixed-point ratio as (y << 10) / x in int arithmetic. Once |y| reaches 2^21 the shift overflows. Take (3000000, 3000000): the true direction is 45. But 3000000 shifted by ten bits is 3072000000, which wraps to -1222967296. Divided by 3000000 that truncates to -407, with absolute value 407. The smallest tanTable entry at or above 407 is at 22, since 367·1024/956 is 393 and 384·1024/949 is 414, so the method answers 22. A worse case is (1, -2097152): the shift yields exactly Integer.MIN_VALUE, Math.abs returns it unchanged and negative, the search stops at k = 0, and the answer is 360 instead of 270.

I compute the ratio in a long instead. The shift then holds at most 2^41, so neither it nor Math.abs of the quotient can overflow; x = -1 with y = Integer.MIN_VALUE is fine too. The quotient can still exceed the int range when x is small. I cap it at constants[175], Integer.MAX_VALUE, before narrowing it to int. That cap is exactly the value tanTable[90] holds, so the search still stops at 90 for near-vertical vectors, which is the right answer. With the long ratio, (3000000, 3000000) gives 1024, tanTable[45] is 724·1024/724 = 1024, and the result is 45. I considered comparing longs throughout the search, but isGreaterOrEqual takes ints, and capping keeps the existing loop untouched.

The other if__6 gap is the result range. When y is negative and x positive, the method returns 360 minus the table angle. If the ratio truncates to 0, as for (2000, -1) where -1024 / 2000 is 0, that gives 360. The code comment even notes it. Every other path answers within [0, 360), so a caller comparing headings sees 360 and 0 as different directions. I route that return through int__3, which now maps 360 to 0 and leaves every other value in (0, 360) alone. (2000, -1) therefore gives 0, while (10, -10) still gives 315.

I leave the x = 0 cases alone on purpose. Their doc comment promises 90 for positive y and 270 otherwise, including the degenerate (0, 0). Changing that would be a separate decision about what a zero vector means, not a range fix. The found = 0 fallback for k past 90 probably cannot trigger any more, since the capped ratio always meets tanTable[90]. It stays as a harmless safety net. The dependency on initTables for do__3 and if__6 also stays as documented.

The doc comments need to follow. do__3 and for__2 should drop the [-360, 720) warning and give examples of wrapped inputs: do__3(420) equal to do__3(60) at 512, do__3(-780) at 512, and for__2(750) at 512. for__2(-90) is -1024, since -90 folds to 270. int__3's comment should state the new mapping, including what Integer.MIN_VALUE becomes. if__6's comment should say that large coordinates are handled and that the result lies in [0, 360). The inline comment about returning 360 has to go, because it would become false.

A test should pin int__3 at both extremes of int and at several multiples of 360, positive and negative, and check that for__2 and do__3 agree with their in-range equivalents there. For if__6 it should cover (3000000, 3000000) giving 45, (1, -2097152) giving 270, (2000, -1) giving 0, and the unchanged quadrant examples from the doc comment. The unchanged examples guard against the folding disturbing ordinary results.

@@ -152,8 +152,8 @@
     /**
      * Returns 1024·cos(angle) by the table, because sinTable[i] = quarter[90 - i]. E.g. do__3(0) =
      * 1024, do__3(60) = 512, do__3(180) = -1024. Needs initTables first, since sinTable is null until
-     * then. The angle must lie in [-360, 720); otherwise normalization leaves it out of range and
-     * the table lookup throws.
+     * then. Any int angle works, because int__3 folds it into [0, 360) before the lookup, e.g.
+     * do__3(420) = do__3(60) = 512 and do__3(-780) = do__3(300) = 512.
      */
     public static final int do__3(int angle) {
         int normalized = int__3(angle);
@@ -490,8 +490,8 @@
 
     /**
      * Returns 1024·sin(angle) by the table, e.g. for__2(30) = 512, for__2(90) = 1024, for__2(270) = -1024.
-     * It reads only quarter, so it works before initTables. It takes the same [-360, 720) input
-     * range as do__3.
+     * It reads only quarter, so it works before initTables. Like do__3 it takes any int angle, e.g.
+     * for__2(750) = for__2(30) = 512 and for__2(-90) = for__2(270) = -1024.
      */
     public static final int for__2(int angle) {
         int normalized = int__3(angle);
@@ -548,17 +548,17 @@
     }
 
     /**
-     * Shifts by at most one turn each way: 400 becomes 40 and -30 becomes 330, but 800 becomes 440
-     * and -400 becomes -40.
+     * Folds any angle into [0, 360), however many turns it carries: 400 becomes 40, -30 becomes
+     * 330, 800 becomes 80 and -400 becomes 320. The extremes work too: Integer.MAX_VALUE becomes
+     * 127 and Integer.MIN_VALUE becomes 232.
      */
     public static final int int__3(int angle) {
-        if (isGreaterOrEqual(angle, constants[178])) {
-            angle -= constants[176];
-            angle -= constants[176];
-        }
+        // One remainder strips every whole turn at once, with no loop and no overflow. Java's %
+        // keeps the sign of a negative angle, so the remainder lies in (-360, 360) and a negative
+        // one needs exactly one turn added.
+        angle %= constants[178];
         if (isNegative(angle)) {
-            angle += constants[176];
-            angle += constants[176];
+            angle += constants[178];
         }
         return angle;
     }
@@ -697,11 +697,21 @@
     /**
      * Returns the direction of (x, y) in degrees from the positive x axis toward positive y, using
      * the smallest k with tanTable[k] ≥ |y·1024 / x|. E.g. (10, 10) gives 45, (-10, 10) 135, (-10,
-     * -10) 225 and (10, -10) 315; x = 0 gives 90 for y > 0, else 270, including (0, 0).
+     * -10) 225 and (10, -10) 315; x = 0 gives 90 for y > 0, else 270, including (0, 0). The ratio
+     * is worked out in 64 bits and capped at Integer.MAX_VALUE, so large coordinates such as
+     * (3000000, 3000000) still give 45, and the result always lies in [0, 360).
      */
     public static final int if__6(int x, int y) {
         if (isNonZero(x)) {
-            int absImag = Math.abs((y << constants[19]) / x);
+            // Shifting y by 10 bits overflows an int once |y| reaches 2^21, so the ratio is taken
+            // in a long, where the shift holds at most 2^41 and Math.abs cannot overflow, even for
+            // y = Integer.MIN_VALUE and x = -1. A ratio past Integer.MAX_VALUE is capped there;
+            // tanTable[90] holds exactly that value, so the search below still stops at 90.
+            long ratio = Math.abs(((long) y << constants[19]) / x);
+            if (ratio > constants[175]) {
+                ratio = constants[175];
+            }
+            int absImag = (int) ratio;
             int k = constants[174];
             int found;
             while (true) {
@@ -724,9 +734,11 @@
             if (isNegative(y) && isNegative(x)) {
                 angle += constants[176];
             }
-            // The result is 360 rather than 0 when the ratio truncates to 0, e.g. (2000, -1).
+            // A ratio that truncates to 0 gives angle 0, e.g. (2000, -1); folding through int__3
+            // turns the 360 this would make into 0, so the result stays inside [0, 360), while
+            // (10, -10) still gives 315.
             if (isNegative(y) && isNonNegative(x)) {
-                return constants[178] - angle;
+                return int__3(constants[178] - angle);
             }
             return angle;
         } else if (isPositive(y)) {
